The reload check in the judicial-voucher test counts any recorded request whose entityName is the operName, whatever its path, so a request elsewhere could pass for a dynamics reload. It also never checks that code 9 only closes the screen without reloading. Both should be pinned down.

Today `pagesFor` walks every request in `FakeBackend.requests()` and counts it whenever its `entityName` query parameter equals the given name. Its javadoc says plainly that this happens "on any path". The test, though, claims that code 8 sends exactly one more dynamics request, meaning a hit on radar-monitors/v8/radar/result/mb/page. Any other call the screen makes with an `entityName` of 李 would be counted the same way. A misrouted reload, such as one that goes to some other endpoint carrying that parameter, would still move the count from `before` to `before + 1` and the test would pass. The count has to be tied to the dynamics path that the first test already reads through `FakeBackend.request`.

I keep the filter inside `pagesFor` and don't make the test compare paths itself, because `pagesFor` is the one place that defines what a "page" is. I match with `endsWith` on the request URL's `encodedPath()`, using the same path string the first test passes to `FakeBackend.request`. That way it doesn't matter whether the recorded path carries a leading slash or a prefix. `HttpUrl` is already imported, so nothing new is needed.

The code 9 half has a similar gap. It only asserts `isFinishing()`. A handler that reloads on every code and also finishes on 9 would pass. So after posting code 9, I assert that the dynamics count is still `before + 1`. Like the code 8 check, this runs without idling, so it pins down the synchronous behaviour the test already relies on. The class header and the javadoc currently say requests are counted on any path and that the count is by `entityName` alone. Both need rewording so they say only dynamics-page requests count and that code 9 sends none.

Take an example. Suppose the recorded requests are one dynamics page with entityName=李 and one request to some other path with entityName=李. Under the present lines `pagesFor("李")` returns 2. Under the new lines it returns 1. A detail lookup that carries only personName=李 gives 0 either way.

@@ -3,8 +3,8 @@
  * galvorio-bigdata-service/person/open/detail, shows the returned fields, and then requests the
  * radar-monitors dynamics page with the returned humanName and humanId. It also checks how the
  * screen handles TofinishJudicialBean events posted on EventBus: code 8 sends one more dynamics
- * request and keeps the screen open, while code 9 finishes it. pagesFor counts recorded requests
- * by their entityName parameter to measure those reloads.
+ * request and keeps the screen open, while code 9 finishes it without another request. pagesFor
+ * counts recorded dynamics-page requests by their entityName parameter to measure those reloads.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -69,16 +69,21 @@
         assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new TofinishJudicialBean(9, true));
         assertTrue(activity.isFinishing());
+        // Code 9 only closes the screen; it must not send another dynamics request.
+        assertEquals(before + 1, pagesFor("李"));
     }
 
     /**
-     * Counts every recorded request, on any path, whose entityName parameter equals the given
-     * name. Requests without that parameter give null, which equals never matches.
+     * Counts the recorded requests to the dynamics page whose entityName parameter equals the
+     * given name. Requests to other paths, such as the person detail lookup, are never counted,
+     * and requests without that parameter give null, which equals never matches.
      */
     private static int pagesFor(String entityName) {
         int n = 0;
         for (RecordedRequest r : FakeBackend.requests()) {
-            if (entityName.equals(r.getRequestUrl().queryParameter("entityName"))) n++;
+            HttpUrl url = r.getRequestUrl();
+            if (url.encodedPath().endsWith("radar-monitors/v8/radar/result/mb/page")
+                    && entityName.equals(url.queryParameter("entityName"))) n++;
         }
         return n;
     }
